The vibration and invisible-patterns rows report their switch clicks the same way: toggle through the presenter, then send an "advanced" event with "off-on" or "on-off" depending on the resulting checked state. Today each row spells this out in its own if/else with a duplicated statistics call. The two copies can drift apart, and the click dispatch is harder to read. Both rows should share one way of reporting, with identical events.

In onItemClick, the actionId 5 branch calls presenter.toggleVibration(position, item). It then checks item.checked and sends either sendWithExtra("advanced", "password_click_vibration", "off-on", false) or the same call with "on-off". The actionId 9 branch does the same after presenter.toggleInvisiblePatterns, with the event name "passwordt_click_invisiblepatterns". The two if/else blocks differ only in the event name, so the choice of "off-on" versus "on-off" lives in four hardcoded string literals. If someone later fixes the mapping or the category in one row, the other row keeps the old behaviour and nothing flags it.

I plan to add one small private method that takes the event name and the checked flag. It sends the "advanced" event with checked ? "off-on" : "on-off" as the extra. Each row then becomes a toggle followed by one call to that method. The explanatory comment about which extra goes with which state currently sits inside the vibration branch. It moves into the method's javadoc, where it describes the single place that makes the choice. The comment in the invisible-patterns branch ("toggle first, then report the resulting checked state") stays true, because the call still comes after the toggle and passes item.checked.

I could also fold the toggle itself into the helper by passing a callback. The two presenter methods differ, though, and wrapping them adds more ceremony than it removes. The actionId 4 branch looks similar, but it uses a different category ("setting_page"), sendSimple with no extra, and two distinct event names. Forcing it into the same method would need extra parameters and would blur what the method means. I leave it alone. The lock-mode branch (actionId 6) is unrelated and stays between the two rewritten branches unchanged.

Order matters here. item.checked must be read after the presenter call, so the event reports the state the presenter left on the item. Evaluating item.checked as an argument of the call that follows the toggle keeps that order. The category, the event names, the extras and the false flag pass through unchanged, so the statistics backend sees exactly the same events.

Take a vibration click where the presenter leaves item.checked true. Today the code sends ("advanced", "password_click_vibration", "off-on", false), and after the refactor the helper sends the same tuple. Take an invisible-patterns click that ends unchecked. Both versions send ("advanced", "passwordt_click_invisiblepatterns", "on-off", false). A test should click each switch row in both directions and assert the exact category, event name and extra recorded by StatisticsManager, so that the mapping stays pinned for both rows.

@@ -244,6 +244,16 @@
 
 
     /**
+     * Sends a switch click event in the "advanced" category. The extra is "off-on" when the item
+     * ends up checked and "on-off" when it ends up unchecked, so callers pass the state read after
+     * the presenter toggle.
+     */
+    private void trackSwitchClick(String action, boolean checked) {
+        StatisticsManager.getInstance().sendWithExtra("advanced", action, checked ? "off-on" : "on-off", false);
+    }
+
+
+    /**
      * Dispatches on actionId. Codes not listed here do nothing when clicked.
      */
     public void onItemClick(final SettingItem2 item, final int position, RecyclerView.ViewHolder holder) {
@@ -279,13 +289,7 @@
             }
         } else if (item.actionId == 5) {
             presenter.toggleVibration(position, item);
-            if (item.checked) {
-                // "off-on" is sent when the item ends up checked and "on-off" when it ends up
-                // unchecked.
-                StatisticsManager.getInstance().sendWithExtra("advanced", "password_click_vibration", "off-on", false);
-            } else {
-                StatisticsManager.getInstance().sendWithExtra("advanced", "password_click_vibration", "on-off", false);
-            }
+            trackSwitchClick("password_click_vibration", item.checked);
         } else if (item.actionId == 6) {
             StatisticsManager.getInstance().sendSimple("setting_page", "lock_mode", false);
 
@@ -311,12 +315,7 @@
         } else if (item.actionId == 9) {
             // Same order as vibration: toggle first, then report the resulting checked state.
             presenter.toggleInvisiblePatterns(position, item);
-
-            if (item.checked) {
-                StatisticsManager.getInstance().sendWithExtra("advanced", "passwordt_click_invisiblepatterns", "off-on", false);
-            } else {
-                StatisticsManager.getInstance().sendWithExtra("advanced", "passwordt_click_invisiblepatterns", "on-off", false);
-            }
+            trackSwitchClick("passwordt_click_invisiblepatterns", item.checked);
         } else if(item.actionId==14){
             StatisticsManager.getInstance().sendSimple("advanced", "passwordt_click_fingerprint", false);
             // The fingerprint screen is started with requestEmail, whose result onActivityResult
